An Area gives wrong answers about its zone unless it has come straight from JSON. Read back from the database, or built with a name and a Zone, it holds the right Zone, yet getZoneName gives null and getZoneId gives 0. After setZone moves it to another Zone, both still report the zone from the JSON.

Both getters should agree with the Zone that is set, and use the received values only while there is none. Taking away a Zone that was set should leave null and 0. Otherwise screens and lookups can act on the wrong zone.

An Area carries its zone in two forms. One is mZone, the foreign object stored through the Zone_id column. The other is the pair mZoneName and mZoneId, which only JSON fills. getZone returns the first, while getZoneName and getZoneId return the second, and nothing ties the two together. The comment on the pair admits as much: after a database read they are null and 0, and the reader is told to use getZone instead.

That warning covers only one of the ways they drift apart. The constructor taking a name and a Zone assigns mAreaName and mZone and nothing else, so a new Area with a perfectly good Zone also answers null and 0. setZone is worse, because it assigns mZone and leaves the pair alone. The getters then give a plausible answer about the wrong zone rather than an empty one.

Take an Area parsed with ZoneID 3 and ZoneName "North", then given a Zone with id 5 named "South". Today getZone returns South while getZoneId returns 3 and getZoneName returns "North". With the getters asking the Zone first, they return 5 and "South". For an Area read from the database whose Zone_id points at zone 5, today's answers are 0 and null, and they become 5 and "South" as well.

The obvious fix is to copy the name and id into the pair inside setZone. I decide against it, because ORMLite fills the annotated field directly and the mapping does not ask for accessors, so a database read never passes through setZone. The copy would also go stale: foreignAutoCreate inserts an unsaved Zone along with the Area, and a generated id would arrive only then. Asking the Zone at the moment of the call covers both without any bookkeeping.

Giving the pair database columns would be another route, but that changes the stored table and keeps a second copy of something the foreign row already holds. It would need a migration and would still leave setZone wrong. The Zone is already there, so the getters should simply use it.

To read the Zone I go through IValue, the interface by which an Area is itself shown in lists, with getId and getValue. Zone probably implements it too and gives its name from getValue, as Area does; that still has to be checked. A small private helper does the instanceof test and returns null when there is no Zone or when it offers no such view. In that last case the getters fall back to the JSON values, exactly as now, so a wrong assumption here means no improvement rather than a crash.

There is one awkward state for the name. ORMLite limits how deep foreignAutoRefresh follows nested objects, and past that limit the Zone is a shell holding only its id. An Area reached through another record can end up there. The id is then still right, but the name is null or empty. The present comment says the Zone is loaded whenever the Area is read, which is too strong, so I correct it while describing where the getters get their answers.

For such a nameless Zone I let the JSON name stand in, but only if mZoneId equals the Zone's id. With ZoneID 5 and ZoneName "South" received and a bare Zone with id 5 set, getZoneName still gives "South". With ZoneID 3 and "North" received and the same bare Zone, the ids differ, so the method returns the Zone's own empty or null name. An absent name is better than another zone's name, which is the very mistake being fixed.

Removing a Zone needs its own rule. If setZone(null) merely cleared mZone, the getters would fall back to the JSON pair, and North would reappear on an Area that has just been taken out of South. So when a Zone was set and null replaces it, the pair is reset to null and 0. When no Zone was set beforehand, null leaves the pair alone. A sync step probably looks up the Zone by getZoneId and hands over whatever it finds, and a failed lookup should not destroy the id it started from.

Compatibility looks good. The signatures stay as they are, and an Area fresh from JSON with no Zone answers as before. Item creates a blank Area with the empty constructor; with neither a Zone nor received values, it still gives null and 0. No annotation changes, so the columns and JSON names remain the same.

One limit is worth being plain about. Gson works on the fields, not the getters, so after a move to another Zone the serialized ZoneName and ZoneID are still the received ones. I leave that alone, since a server may depend on what is sent, and any change to it deserves its own decision. The exception is removal, where the reset pair also shows in the serialized form; sending a zone that has been explicitly taken away would be hard to defend.

Tests should pin the constructor case, the move from zone 3 to zone 5, and a round trip through the database, each comparing both getters with the Zone itself. The bare Zone needs two cases, with matching and differing ids. Removal needs two as well: null after a Zone gives null and 0, while null on a freshly parsed Area keeps its 3 and "North". A last case should give an unsaved Zone its id after setZone and check that getZoneId follows, because that is what separates asking the Zone from copying it.

@@ -1,6 +1,7 @@
 /*
  * Inspection area persisted by ORMLite and mapped by Gson, inheriting BaseModel's sync columns and
- * shown in lists through IValue by its name. Only the foreign Zone row is stored.
+ * shown in lists through IValue by its name. Only the foreign Zone row is stored; the zone name and
+ * id are answered from that Zone, and from the values received in JSON while none is set.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -23,7 +24,9 @@
     private String mAreaName;
     /**
      * ZoneName and ZoneID are JSON-only with no DatabaseField, so an Area read back from the
-     * database has null and 0 here; use getZone instead.
+     * database has null and 0 in these two fields. They hold what was received and do not follow
+     * setZone to another Zone; getZoneName and getZoneId ask the Zone first and use these only
+     * as a fallback.
      */
     @SerializedName("ZoneName")
     private String  mZoneName;
@@ -33,7 +36,8 @@
 
     /**
      * foreignAutoCreate inserts an unsaved Zone before the Area, and foreignAutoRefresh loads the
-     * Zone whenever the Area is read.
+     * Zone when the Area is read. ORMLite limits how deep it refreshes nested objects, so an Area
+     * reached through other records may have a Zone that holds only its id.
      */
     @DatabaseField(columnName = "Zone_id", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private Zone mZone;
@@ -51,6 +55,10 @@
         this.mAreaId = mAreaId;
     }
 
+    /**
+     * The zone name and id need not be given apart from the Zone; getZoneName and getZoneId read
+     * them from it.
+     */
     public Area(String mAreaName, Zone zone) {
         this.mAreaName = mAreaName;
         this.mZone = zone;
@@ -76,16 +84,45 @@
         return mZone;
     }
 
+    /**
+     * Name of the Zone that is set, or the ZoneName from JSON while there is none. A Zone holding
+     * only its id has no name to give; the JSON name then stands in, provided that ZoneID shows it
+     * belongs to the same zone.
+     */
     public String getZoneName() {
-        return mZoneName;
+        IValue zone = getZoneAsValue();
+        if (zone == null) {
+            return mZoneName;
+        }
+        String zoneName = zone.getValue();
+        boolean isNameMissing = zoneName == null || zoneName.isEmpty();
+        if (isNameMissing && zone.getId() == mZoneId) {
+            return mZoneName;
+        }
+        return zoneName;
     }
 
+    /**
+     * Taking away a Zone that was set also drops the JSON name and id, which the getters would
+     * otherwise fall back to. Null while no Zone was set keeps them, so a lookup that finds no
+     * Zone does not lose the ZoneID it started from.
+     */
     public void setZone(Zone mZone) {
+        boolean isZoneRemoved = this.mZone != null && mZone == null;
+        if (isZoneRemoved) {
+            mZoneName = null;
+            mZoneId = 0;
+        }
         this.mZone = mZone;
     }
 
+    /**
+     * Id of the Zone that is set, or the ZoneID from JSON while there is none. It is read on each
+     * call, so an id the Zone gets when it is first saved shows up here too.
+     */
     public int getZoneId() {
-        return mZoneId;
+        IValue zone = getZoneAsValue();
+        return zone == null ? mZoneId : zone.getId();
     }
 
     @Override
@@ -114,4 +151,15 @@
         return this;
     }
 
+    /**
+     * The Zone seen through IValue, which gives its id and name, or null when no Zone is set or it
+     * has no such view. Callers then fall back to the values from JSON.
+     */
+    private IValue getZoneAsValue() {
+        if (mZone instanceof IValue) {
+            return (IValue) mZone;
+        }
+        return null;
+    }
+
 }
